Only the error level can record an exception today. A warning or a critical failure that comes with a Throwable has to be logged either as plain text, losing the stack trace, or through the error path, which stores it at the wrong level. Critical entries also cannot carry a batch id, although warnings and errors can. Warning and critical entries should support the same message-and-exception forms and batch ids as error entries. The stored text and the queuing order should stay the same as for errors, so level-based filtering of stored rows stays trustworthy.

The class offers three database levels: warningLevel 2, errorLevel 3 and criticalLevel 4. Each level has a plain-text entry point that prints and then queues a LogWriteTask on the single-thread dbExecutor. Only errorDB has exception overloads: (tag, Throwable), (tag, Throwable, batchId), (tag, String, Throwable) and the full (tag, message, Throwable, batchId). Only that last one does real work. It renders the trace on dbExecutor, prefixes the message and " : ", prints with w, and queues a second LogWriteTask at errorLevel.

This leaves gaps. waringDB takes only strings, so a caller with a caught exception at warning severity must choose between dropping the trace and calling errorDB, which writes a level-3 row. criticalDB is weaker still. Its only form is (tag, string), and it hard-codes an empty batch id when it builds the LogWriteTask. Level matters in storage: rows are probably later picked up by a query on "level>=?", so a misfiled level changes what is reported.

The errorDB body already does everything a Throwable variant needs. The only error-specific part is the errorLevel constant passed to LogWriteTask. I move that body into a private helper, addExceptionDB, that takes the level as an extra argument. The public errorDB(tag, message, e, batchId) then delegates with errorLevel. New waringDB and criticalDB four-argument forms delegate with warningLevel and criticalLevel. The rendering, the " : " join, the isEmpty check and the two-step queuing all stay in one place, so the three levels cannot drift apart.

I also considered copying the Runnable into each new method. The body is short, but three copies of the same rendering and queuing logic would be easy to let diverge. The helper keeps the existing behaviour of the error path intact. A second option is a public method taking the level as an int. I reject that because the level constants are private, and the class's pattern is one named method per severity.

Printing needs a decision. The existing exception path prints with w even though it stores an error row. Changing that for errors would alter what callers see in logcat today, so it stays. For critical entries, the plain-text criticalDB prints with e, and I follow that: the helper prints with e when the level is criticalLevel and with w otherwise. Inside the anonymous Runnable the Throwable parameter is also called e. The method call still resolves to the static method, but I write LogUtil.e to make it unmistakable. The existing unqualified w call stays as it is.

For batch ids, the plain criticalDB(tag, string) now forwards to a new criticalDB(tag, string, batchId) with "". The old call therefore queues exactly the LogWriteTask it did before: criticalLevel and an empty batch id. It still prints with e first. The new three-string form lets critical entries join a batch the way warnings and errors already can.

The remaining overloads mirror errorDB one for one. (tag, String, Throwable) passes an empty batch id. (tag, Throwable, batchId) passes an empty message. (tag, Throwable) passes both empty. Each bottoms out in the level-specific four-argument form. As with errorDB today, the forms without a message produce text that starts with " : ". The comment now on the helper keeps saying so.

Overload resolution needs checking, because existing calls must keep compiling. waringDB gains (String, Throwable) beside (String, String), and (String, String, Throwable) and (String, Throwable, String) beside (String, String, String). criticalDB gains the same set. errorDB already has exactly this mix, so the pattern is proven in this class. A call with a string literal or a String variable still picks the String overload. Only a bare null in the second or third position would become ambiguous. That is already the case for errorDB, and such a call is probably not made anywhere. The existing calls to waringDB(tag, "literal") and errorDB(tag, throwable) resolve as before.

The stored format does not change. The helper hands LogWriteTask the same four arguments in the same order. The level value is one of the three existing constants, so getSql's columns and TABLENAME are untouched. The queuing order stays the same: rendering is one task on dbExecutor, and the write is a second task queued from inside it, so the write lands after anything submitted in between. The class header comment says exception variants exist, so I extend it to say they are offered at all three levels. The errorDB comment moves to the helper and gains one sentence on which print method each level uses.

Here is an example. Take a caught IllegalStateException with message "boom" at critical severity, tag "Pay". Today the only option that keeps the trace is errorDB("Pay", ex). It prints " : java.lang.IllegalStateException: boom" plus the trace lines through w and stores a row at level 3 with the session id as its batch id. With the change, criticalDB("Pay", ex) builds the same text but prints it through e and stores the row at level 4. criticalDB("Pay", "bad state", "b1") now queues a level-4 LogWriteTask carrying "b1", where before the batch id could only be "".

A second example shows that existing behaviour is preserved. errorDB("LoginSwitchAdapter", t) goes through errorDB(tag, e, "") and errorDB(tag, "", e, ""), and then reaches addExceptionDB with errorLevel. It queues the render task, prints via w and queues LogWriteTask("LoginSwitchAdapter", 3, " : " + trace, ""). That is identical to the current Runnable's output. criticalDB("X", "msg") still prints via e and queues LogWriteTask("X", 4, "msg", "").

A test should pin down four things. First, each new Throwable overload stores a row at its own level, with text starting with the message and " : ". Second, errorDB with a Throwable still stores level 3 and prints through w. Third, criticalDB(tag, string) still queues an empty batch id, while the three-argument form queues the one given. Fourth, the written row appears only after work queued earlier on dbExecutor, because the two-step queuing is unchanged.

@@ -2,8 +2,9 @@
  * Prints log lines under one fixed tag and also stores warnings and errors in an SQLite table. d,
  * i and v print only while isDebugEnabled is true; e and w always print. The DB methods print
  * first, then queue a LogWriteTask on a single-thread executor. That task's addLogDB asks
- * LogLimitCount for quota before inserting a row shaped like getSql's table. Exception variants
- * render the stack trace on that same executor and queue the write behind it.
+ * LogLimitCount for quota before inserting a row shaped like getSql's table. Exception variants,
+ * offered for the warning, error and critical levels alike, render the stack trace on that same
+ * executor and queue the write behind it.
  */
 package com.gallerel.util;
 
@@ -101,11 +102,18 @@
 
     /**
      * Returns at once; the row is written later on dbExecutor, one task at a time in submission
-     * order.
+     * order. The row carries an empty batch id.
      */
     public static void criticalDB(String tag, String string) {
+        criticalDB(tag, string, "");
+    }
+
+    /**
+     * Same as criticalDB(tag, string), but the row carries the given batch id.
+     */
+    public static void criticalDB(String tag, String string, String batchId) {
         e(tag, string);
-        dbExecutor.execute(new LogWriteTask(tag, criticalLevel, string, ""));
+        dbExecutor.execute(new LogWriteTask(tag, criticalLevel, string, batchId));
     }
 
 
@@ -207,6 +215,12 @@
     public static void errorDB(String tag, String s, Throwable e) {
         errorDB(tag,s,e,"");
     }
+    public static void waringDB(String tag, String s, Throwable e) {
+        waringDB(tag, s, e, "");
+    }
+    public static void criticalDB(String tag, String s, Throwable e) {
+        criticalDB(tag, s, e, "");
+    }
     public static void waringDB(String tag, String string) {
         waringDB(tag,string,"");
     }
@@ -219,20 +233,62 @@
         errorDB(tag,e,"");
     }
 
+    public static void waringDB(final String tag, final Throwable e, String batchId) {
+        waringDB(tag, "", e, batchId);
+    }
+    public static void waringDB(final String tag, final Throwable e) {
+        waringDB(tag, e, "");
+    }
+
+    public static void criticalDB(final String tag, final Throwable e, String batchId) {
+        criticalDB(tag, "", e, batchId);
+    }
+    public static void criticalDB(final String tag, final Throwable e) {
+        criticalDB(tag, e, "");
+    }
+
+    /**
+     * Writes the exception at the error level; see addExceptionDB for how the text is built and
+     * queued.
+     */
+    public static void errorDB(final String tag, final String message, final Throwable e, final String batchId) {
+        addExceptionDB(tag, message, e, batchId, errorLevel);
+    }
+
+    /**
+     * Writes the exception at the warning level; see addExceptionDB.
+     */
+    public static void waringDB(final String tag, final String message, final Throwable e, final String batchId) {
+        addExceptionDB(tag, message, e, batchId, warningLevel);
+    }
+
+    /**
+     * Writes the exception at the critical level; see addExceptionDB.
+     */
+    public static void criticalDB(final String tag, final String message, final Throwable e, final String batchId) {
+        addExceptionDB(tag, message, e, batchId, criticalLevel);
+    }
+
     /**
      * Rendering the trace also runs on dbExecutor, and the write is queued as a second task, so it
      * lands after anything already waiting. The text is the message, " : ", then the trace; the
-     * overloads without a message give text that starts with " : ".
-     */
-    public static void errorDB(final String tag, final String message, final Throwable e, final String batchId) {
+     * overloads without a message give text that starts with " : ". Critical entries print with e,
+     * warning and error entries with w, as error entries always have.
+     */
+    private static void addExceptionDB(final String tag, final String message, final Throwable e,
+                                       final String batchId, final int level) {
         dbExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 String logString = getExceptionString(e);
                 logString = message + " : " + logString;
                 if (!TextUtils.isEmpty(logString)) {
-                    w(tag, logString);
-                    dbExecutor.execute(new LogWriteTask(tag, errorLevel, logString, batchId));
+                    if (level == criticalLevel) {
+                        LogUtil.e(tag, logString);
+                    } else {
+                        w(tag, logString);
+                    }
+                    dbExecutor.execute(new LogWriteTask(tag, level, logString, batchId));
                 }
             }
         });
